Opening a USB device, checking that it opened and closing it again is written out separately for reading a printer's label and for sending it a job. Anyone changing how devices are opened has to keep both in step, and a missed close leaks a handle. That lifecycle should live in one place, with labels, print results and reason codes exactly as they are today.

Both usbLabel and writeTo allocate a DeviceHandle, call LibUsb.open, compare the result with LibUsb.SUCCESS and close the handle in a finally. The two copies are shaped differently: usbLabel folds the open into an if condition next to the iProduct check, while writeTo returns early with "usb-open-failed" and wraps the rest in an outer try. Neither copy is wrong now, but the rule that a successful open is always paired with a close has to be read and maintained twice, and it buries the part of each function that is really its own.

I want one private function that opens the device, hands the handle to a block, closes it in a finally, and gives null when the open does not succeed. Null suits both callers: the label already treats a missing product string as a reason to fall back, and writeTo can turn null into failed("usb-open-failed") with an elvis. Returning a PrintResult from the shared function would fit printing only, and throwing on a failed open would oblige the label to catch something it merely wants to ignore. The claim and release of the interface stay in writeTo, since reading a string descriptor claims nothing.

The one thing to watch is that null can now mean either that the open failed or that the block itself gave null. For the label the two are equivalent, because runCatching with getOrNull already yields null when the descriptor cannot be read and the same fallback follows. For printing the block always ends in a PrintResult, so null there can only mean the open failed. The claim failure has to return from the block by label, which still passes through the finally and closes the handle. I also keep the zero check on iProduct ahead of the open, so a device without a product string is still not opened just to be named.

Take a device 1234:5678 with iProduct 2 whose open is refused. The present condition is false, product is null and the label is "USB printer 1234:5678"; afterwards the shared function gives null and the label is the same. If the open succeeds and the descriptor reads "Receipt printer " with a trailing space, both versions give "Receipt printer" and close the handle once. For a one-byte job where the claim is refused, both give "usb-claim-failed" after closing; where the open is refused, both give "usb-open-failed" without a close.

The signature and result type of writeTo stay put, so nothing that prints needs to change. The existing test writes one byte to the id "9-9.9.9" with zero vendor and product ids, which probably matches no device and so never gets as far as an open. Covering these paths properly needs a real device or a stand-in for libusb; such a test should pin the two reason codes, the label fallback, and exactly one close for each successful open, including when the claim fails.

@@ -144,17 +144,21 @@
 private fun descriptorOf(device: Device): DeviceDescriptor? =
     DeviceDescriptor().takeIf { LibUsb.getDeviceDescriptor(device, it) == LibUsb.SUCCESS }
 
+/** Runs [block] with [device] opened and closes it afterwards, or gives null when it cannot be opened. */
+private fun <T> withOpenDevice(device: Device, block: (DeviceHandle) -> T): T? {
+    val handle = DeviceHandle()
+    if (LibUsb.open(device, handle) != LibUsb.SUCCESS) return null
+    try {
+        return block(handle)
+    } finally {
+        LibUsb.close(handle)
+    }
+}
+
 /** The product string when the device can be opened (it needs access rights), else vendor:product. */
 private fun usbLabel(device: Device, descriptor: DeviceDescriptor): String {
-    val handle = DeviceHandle()
-    val product = if (descriptor.iProduct() != 0.toByte() && LibUsb.open(device, handle) == LibUsb.SUCCESS) {
-        try {
-            runCatching { LibUsb.getStringDescriptor(handle, descriptor.iProduct()) }.getOrNull()
-        } finally {
-            LibUsb.close(handle)
-        }
-    } else {
-        null
+    val product = if (descriptor.iProduct() == 0.toByte()) null else withOpenDevice(device) { handle ->
+        runCatching { LibUsb.getStringDescriptor(handle, descriptor.iProduct()) }.getOrNull()
     }
     return product?.trim()?.takeIf { it.isNotEmpty() }
         ?: "USB printer %04x:%04x".format(descriptor.idVendor(), descriptor.idProduct())
@@ -200,19 +204,19 @@
         failed("usb-error")
     }
 
-    private fun writeTo(device: Device, printer: PrinterInterface, bytes: ByteArray): PrintResult {
-        val handle = DeviceHandle()
-        if (LibUsb.open(device, handle) != LibUsb.SUCCESS) return failed("usb-open-failed")
-        try {
+    private fun writeTo(device: Device, printer: PrinterInterface, bytes: ByteArray): PrintResult =
+        withOpenDevice(device) { handle ->
             // Linux binds usblp to printers; libusb detaches it for the claim and reattaches on release.
             LibUsb.setAutoDetachKernelDriver(handle, true)
-            if (LibUsb.claimInterface(handle, printer.number) != LibUsb.SUCCESS) return failed("usb-claim-failed")
+            if (LibUsb.claimInterface(handle, printer.number) != LibUsb.SUCCESS) {
+                return@withOpenDevice failed("usb-claim-failed")
+            }
             try {
                 val buffer = BufferUtils.allocateByteBuffer(bytes.size).put(bytes)
                 buffer.rewind()
                 val sent = BufferUtils.allocateIntBuffer()
                 val rc = LibUsb.bulkTransfer(handle, printer.outEndpoint, buffer, sent, timeoutMs)
-                return when {
+                when {
                     rc == LibUsb.ERROR_TIMEOUT -> failed("write-timeout")
                     rc != LibUsb.SUCCESS || sent.get(0) != bytes.size -> failed("write-failed")
                     else -> printed
@@ -220,8 +224,5 @@
             } finally {
                 LibUsb.releaseInterface(handle, printer.number)
             }
-        } finally {
-            LibUsb.close(handle)
-        }
-    }
-}
+        } ?: failed("usb-open-failed")
+}
